The road event list should show one result set, with every event in it exactly once. Today that breaks in three ways while paging. If the grid choice is changed without a new search, the next page comes from the new grid and lands under rows of the old one. An event that a later page repeats is listed twice. One unreadable entry, or a failure in the road dictionary, silently drops the events after it. Further pages should stay with the listed grid, repeated events should refresh their existing row, and a bad entry should cost only itself.

The list is built from several responses, but nothing in the present code ties those responses together. requestList looks only at the current state of gridSpinner, and onDataLoaded puts whatever arrives at the end of itemList. Each page is handled as if it stood alone. A user who scrolls reads the rows as one answer to one search, so I want the code to hold to that.

The first fault is the grid. On every call requestList checks gridSpinner.getGridId() and then writes or removes gridCode in queryParams. It does not ask whether the call starts a new list or continues one. onDataLoaded does make that distinction, because it clears itemList only when isRefresh is set. So a change of the spinner between two pages takes effect on the second page without the first page's rows being cleared.

Take a first page loaded with a grid whose info org code is A01, after which the user picks the grid with code B02 but does not search. The next page is requested with gridCode B02, and its rows go under the A01 rows. No row is marked as coming from elsewhere. With the new lines the second request still carries A01, and B02 is used once a refresh begins a new list.

Simply leaving queryParams alone on a further page looks tempting, but it falls short. Suppose a refresh for B02 is sent and then cancelled by a page request before its response arrives. queryParams already holds B02 while the rows are still from A01. That is why I keep two values: requestedGridCode for the request that is pending, and listGridCode for the rows on screen. The second takes over the first only in onDataLoaded, when a response has really come in.

An empty list has no grid to stay loyal to, so requestList reads the spinner when isRefresh is set or itemList is empty. This also covers the first load, whatever isRefresh holds at that moment. For the other case I rely on the base class setting isRefresh before it calls loadData. That is probably so, since the flag has to be right by the time the response is handled, but it still has to be checked.

The second fault is repetition. The present loop ends in itemList.add(item) with no look at reId. If an event is added on the server between two page requests, a list paged by position probably shifts by one, and the last event of one page returns as the first of the next. With a first page of 7, 6, 5 and a second of 5, 4, the present lines list 7, 6, 5, 5, 4. The new lines list 7, 6, 5, 4.

For a repeated event I replace the existing row instead of ignoring the newcomer. The later response is the fresher one, so a changed name or situation should show. Keeping the position matters as well, because a row that jumps to the end while the user scrolls would be confusing. A map from reId to the index in itemList is enough for this, as rows are only appended, replaced in place or cleared all together. The map has to be cleared along with the list, otherwise a refresh would point at rows that are gone.

I considered turning itemList into a map ordered by reId. The adapter and the rest of the screen work with a list, though, so a second small structure beside it disturbs less. An entry with a blank reId needs care too: two such entries are not known to be the same event. They are always appended, as they are now, and never enter the index.

The third fault is loss. The whole loop sits in one try, so the first exception ends it. If a page has three entries and the second is a JSON null, the cast to JSONObject throws a ClassCastException, the first row stays, and the third never appears. Only a stack trace tells of it. With a try around each entry, the first and third are listed and the second is logged.

Parsing the whole page first and applying it only if every entry is good would be the stricter alternative. I decide against it because a single bad entry would then hide a full page of good events, which is worse for the person reading the list than what happens now. Building the row completely before merging it still keeps half-filled rows out.

The dictionary belongs to the same fault. setRoadList and setSpinnerItem run before the item loop inside the same try, so an exception there skips every event in the response. The dictionary feeds the filter, not the rows, so I give it its own try and let the events load regardless. Its two calls keep their order and arguments. The outer catch then mainly covers a missing data object or a missing itemList array, and its comment has to say so.

Most of the rest should stay as it is. The row keys, the two label prefixes and the date pattern move over unchanged, and a refresh still clears the list before it reads the response. One small difference is that a chosen grid without an info org code now removes gridCode, where today a null value is put under that key. The menu and the add form open this screen by its class alone, so neither notices any of this.

One limit remains. Only gridCode is written in requestList, so any business type filter reaches queryParams from somewhere else, probably from the search handling in the base class. If that happens only on a search, paging is already steady in that respect. If it happens on every request, it would need the same treatment there, and that has to be checked separately.

A test should pin down the sequences more than the single calls. It should load a page under A01, switch the spinner to B02, request a further page and expect A01, then refresh and expect B02; a variant cancels the refresh before its response and expects A01 again. For the rows, it should feed 7, 6, 5 and then 5, 4 with a changed name for 5, and expect four rows with the new name in third place. A page with a null in the middle should yield its neighbours, and a response with a failing dictionary should still yield its events.

@@ -1,9 +1,10 @@
 /*
  * Lists road case events with a business-type filter and a grid filter, and pages the results into
- * itemList. requestList cancels any earlier TeamBo call, rewrites the gridCode entry of the
- * inherited queryParams from gridSpinner, and hands dataLoader to the request. onDataLoaded then
- * gets the response, refreshes the road dictionary in DataManager and bizSpinner, and turns each
- * itemList entry into a string map for MapListAdapter. Tapping a row opens RoadEventDetailActivity
+ * itemList. requestList cancels any earlier TeamBo call, sets the gridCode entry of the inherited
+ * queryParams from gridSpinner for a new list or from the listed rows for a further page, and
+ * hands dataLoader to the request. onDataLoaded then gets the response, refreshes the road
+ * dictionary in DataManager and bizSpinner, and merges each readable entry into itemList by reId
+ * as a string map for MapListAdapter. Tapping a row opens RoadEventDetailActivity
  * with its reId, and the add button opens RoadEventAddActivity with no id.
  */
 package cn.welravia.wisdom.lorritor.module.road.activity;
@@ -43,6 +44,11 @@
     // 列表
     private List<Map<String, String>> itemList = new ArrayList<Map<String, String>>();
     /**
+     * Position in itemList of each listed reId, so that an event repeated by a later page finds
+     * its row. Cleared together with itemList.
+     */
+    private Map<String, Integer> rowIndex = new HashMap<String, Integer>();
+    /**
      * Built in setupList over itemList, so rows change on screen only after notifyDataSetChanged
      * is called on it.
      */
@@ -55,6 +61,14 @@
     private ExpandDialogSpinner bizSpinner;
     // 网格选择器
     private ExpandGridSpinner gridSpinner;
+    /**
+     * Grid code sent with the latest request, null when no grid is chosen.
+     */
+    private String requestedGridCode;
+    /**
+     * Grid code the rows in itemList were loaded with; further pages are requested with it.
+     */
+    private String listGridCode;
 
     @Override
     protected void setupViews() {
@@ -117,7 +131,8 @@
 
     /**
      * Called from loadData; the previous request is cancelled so that an older response does not
-     * compete with the new one for dataLoader.
+     * compete with the new one for dataLoader, and requestedGridCode always belongs to the
+     * request that is pending.
      */
     protected void requestList() {
         DialogHelper.showLoading(context);
@@ -125,10 +140,18 @@
             listApi.cancelTask();
         }
         listApi = new TeamBo(context);
-        // The check uses the grid id, but the value sent is the spinner's info org code; with no
-        // grid chosen the key is removed, so a filter from an earlier search does not carry over.
-        if (!StringUtil.isBlankOrNullString(gridSpinner.getGridId())) {
-            queryParams.put("gridCode", gridSpinner.getInfoOrgCode());
+        if (isRefresh || itemList.isEmpty()) {
+            // The check uses the grid id, but the value sent is the spinner's info org code.
+            requestedGridCode = StringUtil.isBlankOrNullString(gridSpinner.getGridId())
+                    ? null : gridSpinner.getInfoOrgCode();
+        } else {
+            // A further page continues the rows on screen, so it keeps their grid even if the
+            // spinner has been changed since.
+            requestedGridCode = listGridCode;
+        }
+        // With no grid the key is removed, so a filter from an earlier search does not carry over.
+        if (requestedGridCode != null) {
+            queryParams.put("gridCode", requestedGridCode);
         } else {
             queryParams.remove("gridCode");
         }
@@ -142,50 +165,91 @@
 
         // 刷新 清除上次列表内容
         if (isRefresh) {
-            // When not refreshing, new rows are appended after the existing ones, as for a further
-            // page.
+            // When not refreshing, the response is a further page and is merged into the existing
+            // rows.
             itemList.clear();
-        }
+            rowIndex.clear();
+        }
+        listGridCode = requestedGridCode;
 
         try {
             JSONObject json = content.getJSONObject("data");// 总报文
             // 业务分类
+            refreshRoadDictionary(json);
+
+            // 数据 列表
+            JSONArray pageBoList = json.getJSONArray("itemList");
+
+            for (int i = 0; i < pageBoList.length(); i++) {
+                try {
+                    mergeRow(buildRow((JSONObject) pageBoList.get(i)));
+                } catch (Exception e) {
+                    // An unreadable entry costs only its own row; the entries after it still load.
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            // Reached when the data object or its itemList array cannot be read. It is only
+            // logged, with no toast, and rows already in the list stay.
+            e.printStackTrace();
+        }
+        // Runs even after a failure so the view matches itemList, which may just have been
+        // cleared.
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the road dictionary of a response on to DataManager and bizSpinner. A failure is
+     * logged here, so that it does not keep the events of the same response off the list.
+     */
+    private void refreshRoadDictionary(JSONObject json) {
+        try {
             DataManager.getInstance().setRoadList(
                     DictListUtils.parseItemsFromObject(json, "roadList"));
             bizSpinner.setSpinnerItem(DictListUtils.parseItemsFromObject(json,
                     "roadList"));
-
-            // 数据 列表
-            JSONArray pageBoList = json.getJSONArray("itemList");
-
-            for (int i = 0; i < pageBoList.length(); i++) {
-                JSONObject act = (JSONObject) pageBoList.get(i);
-                Map<String, String> item = new HashMap<String, String>();
-                item.put("reId",
-                        JsonUtil.getStringOrEmpty(act, "reId"));
-                item.put("reName",
-                        JsonUtil.getStringOrEmpty(act, "reName"));
-                // The raw occuDateStr is passed through DateUtils.convertDateFormat with the
-                // yyyy-MM-dd pattern before display.
-                item.put("occuDateStr", DateUtils.convertDateFormat(JsonUtil
-                        .getStringOrEmpty(act, "occuDateStr"), "yyyy-MM-dd"));
-                // bizName and situation get fixed label prefixes; for example, bizName X is stored
-                // as 所在地段:X.
-                item.put("bizName",
-                        "所在地段:" + JsonUtil.getStringOrEmpty(act, "bizName"));
-                item.put("situation",
-                        "案件情况:" + JsonUtil.getStringOrEmpty(act, "situation"));
-
-                itemList.add(item);
-            }
         } catch (Exception e) {
-            // Failures are only logged here, with no toast, and rows added before the exception
-            // stay in the list.
             e.printStackTrace();
         }
-        // Runs even after a failure so the view matches itemList, which may just have been
-        // cleared.
-        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one entry of the response into the string map shown by listAdapter.
+     */
+    private Map<String, String> buildRow(JSONObject act) throws Exception {
+        Map<String, String> item = new HashMap<String, String>();
+        item.put("reId", JsonUtil.getStringOrEmpty(act, "reId"));
+        item.put("reName", JsonUtil.getStringOrEmpty(act, "reName"));
+        // The raw occuDateStr is passed through DateUtils.convertDateFormat with the
+        // yyyy-MM-dd pattern before display.
+        item.put("occuDateStr", DateUtils.convertDateFormat(JsonUtil
+                .getStringOrEmpty(act, "occuDateStr"), "yyyy-MM-dd"));
+        // bizName and situation get fixed label prefixes; for example, bizName X is stored
+        // as 所在地段:X.
+        item.put("bizName",
+                "所在地段:" + JsonUtil.getStringOrEmpty(act, "bizName"));
+        item.put("situation",
+                "案件情况:" + JsonUtil.getStringOrEmpty(act, "situation"));
+        return item;
+    }
+
+    /**
+     * Appends a new event, or replaces the row of an event that is already listed without moving
+     * it. Rows with a blank reId cannot be compared and are always appended.
+     */
+    private void mergeRow(Map<String, String> row) {
+        String reId = row.get("reId");
+        if (StringUtil.isBlankOrNullString(reId)) {
+            itemList.add(row);
+            return;
+        }
+        Integer index = rowIndex.get(reId);
+        if (index == null) {
+            rowIndex.put(reId, itemList.size());
+            itemList.add(row);
+        } else {
+            itemList.set(index, row);
+        }
     }
 
     @Override
